The label list can highlight only one entry. Selection is a single `selectedIndex`, compared against each index twice: once for the selected flag and once for the colour. Screens that let the user pick several labels at once, such as filter chips, cannot use this item function. They must either show one highlighted label or build their own copy.

The item function should accept a set of selected positions, and every label in that set should be drawn as selected. Existing callers that pass one index must behave exactly as they do today.

Today the item body reads the label for the given index and computes `selected` as `this.selectedIndex == index`. Further down it repeats that comparison inline to choose between `colors.selectedColor` and `colors.unselectedColor` for `CheckboxKt.buildLabeledItem`. So the whole notion of selection is one int field. Nothing in the class can express that two labels are selected at once, and the duplicated test means any richer rule would have to be written in two places and kept in sync.

The need follows from the class's own job. It is the per-item renderer for a list of labels, and choosing several labels is a common shape for such a list. The remembered click action, `IndexSelectAction(index, state)`, already reports which index was tapped into `currentIndex`. Deciding whether a tap adds or removes that index is probably left to whoever owns the state. What is missing is only the way to draw more than one item as selected.

I want a second public constructor that takes a `Set<Integer>` of selected indices in place of the int. The existing six-argument constructor stays, with the same parameter order. Its caller builds the lambda as `new ListItemLambda(list, this.count, this.modifier, this.config, this.style, this.contentPadding)` and must keep compiling and rendering the same. Both public constructors delegate to one private constructor that assigns every field. The int constructor passes `Collections.singleton(Integer.valueOf(selectedIndex))`, so membership in that set is true exactly when `selectedIndex == index`. That reproduces today's behaviour for every index, including a value such as -1 that matches no item.

A single `isSelected(int index)` method then answers membership. The item body uses it once for `selected`, and the colour choice reuses that boolean instead of comparing again. That removes the duplication the inline comment points out. I update the comment so it no longer speaks of a single selectedIndex test. I considered keeping the int and adding a second optional field checked with an "or". That would leave two sources of truth and make the int path and the set path subtly different. One set consulted in one place is simpler.

The public `selectedIndex` field remains, because other code may read it. For the set constructor it needs a sensible value. I use the lowest non-negative index in the set, or -1 when there is none. That keeps its meaning as "a selected position" without inventing a new sentinel. The incoming set is copied into a `HashSet` and wrapped unmodifiable. A caller mutating its own set afterwards then cannot change what an already-built lambda draws mid-composition. Null elements in the set simply never match, since `index` is always boxed to a real Integer. Indices beyond the list never come up, because the item body is called only for existing indices.

Examples: with items ["A", "B", "C"] and the int constructor given 1, the current code marks only index 1 as selected and colours it with `selectedColor`. The new code builds the singleton {1}, `isSelected(1)` is true and the others false, so the output is identical. With the set constructor given {0, 2}, indices 0 and 2 are drawn selected with `selectedColor`, index 1 with `unselectedColor`, and the `selectedIndex` field reads 0. Under the present code that result cannot be produced at all. Given an empty set, every item is unselected and the field is -1.

The click handling, the remembering through `composer.L` and `composer.g0`, and the flag arithmetic stay untouched. The new imports are `Collections`, `HashSet` and `Set` from java.util. The header comment also has to mention that selection is now a set of indices.

A test should pin down several cases. The int constructor gives `isSelected` true only at that index, and the `selectedIndex` field still holds the passed value. The set constructor reports membership for each element and the lowest non-negative element in `selectedIndex`. An empty set yields -1 and no selected item. Mutating the original set after construction leaves `isSelected` unchanged.

@@ -1,12 +1,15 @@
 /*
- * Item content function for a list of labels. For each index it looks up the label, checks the
- * index against selectedIndex and remembers an IndexSelectAction for the click. It then draws the
- * item through CheckboxKt.buildLabeledItem with the config's shape and width and the matching
- * color.
+ * Item content function for a list of labels. For each index it looks up the label, checks
+ * whether the index is among the selected indices and remembers an IndexSelectAction for the
+ * click. It then draws the item through CheckboxKt.buildLabeledItem with the config's shape and
+ * width and the matching color. Selection is either a single index or a set of indices.
  */
 package app.ui2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListItemLambda implements nb.Function4 {
     public final List items;
@@ -15,10 +18,20 @@
     public final TabRowConfig config;
     public final TabColors colors;
     public final t1.d_2 alignment;
+    public final Set<Integer> selectedIndices;
 
     public ListItemLambda(List items, int selectedIndex, f1.y0 currentIndex, TabRowConfig config, TabColors colors, t1.d_2 alignment) {
+        this(items, selectedIndex, Collections.singleton(Integer.valueOf(selectedIndex)), currentIndex, config, colors, alignment);
+    }
+
+    public ListItemLambda(List items, Set<Integer> selectedIndices, f1.y0 currentIndex, TabRowConfig config, TabColors colors, t1.d_2 alignment) {
+        this(items, lowestIndex(selectedIndices), Collections.unmodifiableSet(new HashSet<Integer>(selectedIndices)), currentIndex, config, colors, alignment);
+    }
+
+    private ListItemLambda(List items, int selectedIndex, Set<Integer> selectedIndices, f1.y0 currentIndex, TabRowConfig config, TabColors colors, t1.d_2 alignment) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.selectedIndices = selectedIndices;
         this.currentIndex = currentIndex;
         this.config = config;
         this.colors = colors;
@@ -47,7 +60,7 @@
         } else {
             String str = (String) this.items.get(index);
             composer.X(1339890162);
-            boolean selected = this.selectedIndex == index;
+            boolean selected = isSelected(index);
             f1.y0 state = this.currentIndex;
             Object rememberedValue = composer.L();
             // A new IndexSelectAction is made only when state or index changed or the remembered
@@ -63,11 +76,26 @@
             l8.c_2 shape = tabRowConfig.shape;
             float tabWidth = tabRowConfig.tabWidth;
             TabColors colors = this.colors;
-            // The same selectedIndex test picks both the selected flag and the choice between
+            // The same membership test picks both the selected flag and the choice between
             // selectedColor and unselectedColor.
-            CheckboxKt.buildLabeledItem(str, selected, onClick, shape, tabWidth, this.selectedIndex == index ? colors.selectedColor : colors.unselectedColor, this.alignment, composer, 0);
+            CheckboxKt.buildLabeledItem(str, selected, onClick, shape, tabWidth, selected ? colors.selectedColor : colors.unselectedColor, this.alignment, composer, 0);
             composer.p(false);
         }
         return za.m_2.a;
     }
+
+    public final boolean isSelected(int index) {
+        return this.selectedIndices.contains(Integer.valueOf(index));
+    }
+
+    // Lowest non-negative index in the set, or -1 when the set holds none.
+    private static int lowestIndex(Set<Integer> indices) {
+        int lowest = Integer.MAX_VALUE;
+        for (Integer candidate : indices) {
+            if (candidate != null && candidate.intValue() >= 0 && candidate.intValue() < lowest) {
+                lowest = candidate.intValue();
+            }
+        }
+        return lowest == Integer.MAX_VALUE ? -1 : lowest;
+    }
 }
